Closing the voice input can leave the microphone and speech recognizer running. The kind 2 cleanup tears down the voice recorder and the speech transcriber one after the other. If any step on the recorder side throws, for example `MediaRecorder.release()`, everything after it is skipped:

- the unfinished recording file stays on disk,
- the recorder state keeps its value,
- the transcriber is never cancelled or destroyed, and its state is never cleared.

Teardown should be best effort. Every resource is released and both states are cleared regardless of which step fails. The original failure must still reach the caller afterwards, so it is not silently lost.

In kind 2, `a()` runs the whole voice teardown as one straight sequence. It reads the `VoiceNoteRecorder` from the `b0_2` in `owner`. If the recorder's `recorder` field is set, it:

- nulls that field,
- interrupts and clears `timerThread`,
- calls `stop()` inside a try that swallows exceptions,
- calls `release()`,
- deletes the recording file and clears `file`.

After that it sets the recorder state to null, casts `arg` to a `b0_2`, and shuts down the `SpeechTranscriber`. Its `cancel()` and `destroy()` calls each sit in their own swallowing try, followed by nulling `recognizer` and `callback`. Finally it sets that state to null.

The transcriber half is already written defensively. The existing comment says `destroy` still runs if `cancel` throws. The recorder half is not. Only `stop()` is guarded, because the comment notes it throws a RuntimeException when nothing valid was recorded. Three calls run bare: `release()`, `thread.interrupt()` and `file.delete()`. So does the cast of the state value to `VoiceNoteRecorder`. A throw from any of them leaves `a()` in the middle of case 2 and skips every line after it.

Take a live recorder whose `release()` throws an IllegalStateException. With the present lines:

- the recording file is neither deleted nor cleared from `voiceNoteRecorder.file`,
- `activeRecorderState` still holds the recorder,
- the transcriber's recognizer is never cancelled or destroyed,
- `speechTranscriberState` still holds the transcriber,
- the exception leaves `a()`.

The screen that owned these states is going away, so nothing is likely to call this cleanup again. Per the comment, the recorder's reference was already cleared before stop. Even a repeated run would therefore skip the recorder block, and the file would still be orphaned. The transcriber would keep listening with a stale callback.

The failure mode I want: every teardown step still runs, both states end up null, and the first exception is rethrown at the end. Swallowing everything, as the transcriber half does, would hide a real fault from `release()` and change what callers of `a()` observe today. They currently see an exception in this situation. Keeping that exception, but delaying it until all cleanup is done, keeps the visible failure and removes the leak. A second failure is attached to the first with `addSuppressed` rather than dropped. That call is in the standard library, so no import changes.

Structurally, I move each half into its own private static helper. `stopRecorder(VoiceNoteRecorder)` and `shutDownTranscriber(SpeechTranscriber)` each take the value already read from the state and tolerate null. The case body then reads as the contract:

- tear down the recorder and remember any RuntimeException,
- clear the recorder state,
- cast `arg` and tear down the transcriber, again remembering a failure,
- clear the transcriber state,
- rethrow if anything failed.

The alternative the code suggests is to keep everything inline and wrap each bare call in its own try/catch, as `stop()` already is. That would swallow `release()` failures entirely, and it would nest the long case even deeper inside the switch. The helpers keep the switch readable and give each resource a single place that owns its ordering.

Inside `stopRecorder`, I read `recorder`, `timerThread` and `file` into locals and null all three fields first. Then I run interrupt and `stop()` in a try whose finally calls `release()`. That call sits in a nested try whose finally deletes the file. With this ordering, `release()` still happens if `interrupt()` throws, and the delete still happens if `release()` throws. The object never keeps a reference to a half-torn-down recorder or a stale file. `stop()` keeps its swallowing catch, for the reason the existing comment gives.

This deliberately changes one small thing. Before, `timerThread` and `file` were cleared only after their steps succeeded. Now they are cleared up front, matching what the code already did for `recorder`. I update the comments to say so. The `boolean z` flag goes away; the null check on the local recorder does the same job.

`shutDownTranscriber` keeps the two separate swallowing tries for `cancel()` and `destroy()`. It reads `recognizer` once into a local instead of twice, and nulls `recognizer` and `callback` before calling into it. The outcome for callers is the same: both fields end up null and both calls are attempted. The only difference is that the fields are already clear while the recognizer is being shut down.

The order in the case body stays as today. The recorder state is cleared before `arg` is even cast, and the existing comment stresses that. Consider a caller whose `arg` is not a `b0_2`. Today it gets the recorder torn down and cleared, then a ClassCastException. With the new lines the cast sits outside the deferred-failure handling, so the same happens. If the recorder half also failed, that earlier failure is lost behind the ClassCastException. For a call already passing the wrong type, I accept that. The file header explains that wrong types surface as ClassCastException when `a()` runs, and that remains true.

The cast of the recorder state's value to `VoiceNoteRecorder` moves inside the guarded region. So does the transcriber cast. If a state holds something of the wrong type, the other resource is still released, and the ClassCastException reaches the caller afterwards, not immediately. I only catch RuntimeException. An Error from any step still propagates at once, as it does now. Checked exceptions cannot arise from these calls.

Now the normal, non-failing path. With a live recorder and a live transcriber, both before and after:

- the timer thread is interrupted,
- `stop()` and `release()` are called,
- the file is deleted,
- all recorder fields are null,
- the recognizer gets `cancel()` then `destroy()`,
- `recognizer` and `callback` are null,
- both states are set to null,
- `a()` returns normally.

With an empty recorder state and no transcriber, both versions just clear the two states. The sole call site constructs this through `new CleanupRunnable(2, this.firstState, this.secondState)`. It needs nothing new, and no public member changes.

The header comment's description of kind 2 gets a sentence about the best-effort ordering and the deferred rethrow. The comments inside case 2 that described the inline steps move with their code into the helpers, and I reword them where the ordering changed.

Tests should pin down several cases:

- A recorder whose `release()` throws: the file is deleted and cleared, both states are null, the recognizer received `cancel()` and `destroy()`, and `a()` rethrows that same exception.
- A recorder state holding a foreign object: the transcriber is still shut down and its state cleared before the ClassCastException.
- `stop()` throwing: still swallowed, with `a()` completing normally.
- Recorder teardown followed by transcriber teardown where only the first fails: only that exception comes back. Transcriber failures are swallowed internally, so a suppressed second exception can only come from a transcriber-side cast.

@@ -2,7 +2,9 @@
  * Packs many teardown actions into one G implementation. The constructor records a kind and two
  * untyped objects, and a() casts owner and arg to whatever that kind expects before undoing the
  * matching setup. The largest branch, kind 2, shuts down both a voice recorder and a speech
- * transcriber held in state objects, then sets both to null. Passing the wrong types for a kind
+ * transcriber held in state objects, then sets both to null. That teardown is best effort: every
+ * resource is released and both states are cleared even when one step throws, and the first such
+ * failure is rethrown once everything has been attempted. Passing the wrong types for a kind
  * fails with ClassCastException only when a() runs, not at construction.
  */
 package app.chat.ui;
@@ -52,64 +54,33 @@
             case 2: {
                 final b0_2 activeRecorderState;
                         activeRecorderState = (b0_2) owner;
-                VoiceNoteRecorder voiceNoteRecorder = (VoiceNoteRecorder) activeRecorderState.getValue();
-                if (voiceNoteRecorder != null) {
-                    boolean z = false;
-                    // Only a recorder that is still set is torn down. Its reference is cleared
-                    // before stop, so the object no longer holds it even if a later step throws.
-                    if (voiceNoteRecorder.recorder != null) {
-                        z = true;
-                    }
-                    if (z) {
-                        MediaRecorder recorder = voiceNoteRecorder.recorder;
-                        voiceNoteRecorder.recorder = null;
-                        Thread thread = voiceNoteRecorder.timerThread;
-                        if (thread != null) {
-                            thread.interrupt();
-                        }
-                        voiceNoteRecorder.timerThread = null;
-                        // MediaRecorder.stop throws a RuntimeException when nothing valid was
-                        // recorded. Ignoring it lets release and the file cleanup still run.
-                        try {
-                            recorder.stop();
-                        } catch (Exception unused) {
-                        }
-                        recorder.release();
-                        // The unfinished recording file is deleted and its reference cleared.
-                        File file = voiceNoteRecorder.file;
-                        if (file != null) {
-                            file.delete();
-                        }
-                        voiceNoteRecorder.file = null;
-                    }
-                }
-                // The state is cleared even when no recorder was active, and this happens before
-                // the transcriber is touched.
+                // A failure on the recorder side is remembered instead of propagated at once, so
+                // the recorder state is still cleared and the transcriber still shut down.
+                RuntimeException failure = null;
+                try {
+                    stopRecorder((VoiceNoteRecorder) activeRecorderState.getValue());
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // The state is cleared even when no recorder was active or its teardown failed,
+                // and this happens before the transcriber is touched.
                 activeRecorderState.setValue(null);
                 final b0_2 speechTranscriberState;
                         speechTranscriberState = (b0_2) arg;
-                SpeechTranscriber transcriber = (SpeechTranscriber) speechTranscriberState.getValue();
-                if (transcriber != null) {
-                    // cancel and destroy sit in separate try blocks, so destroy still runs if
-                    // cancel throws. Afterwards recognizer and callback are nulled either way.
-                    try {
-                        SpeechRecognizer recognizer = transcriber.recognizer;
-                        if (recognizer != null) {
-                            recognizer.cancel();
-                        }
-                    } catch (Exception unused2) {
+                try {
+                    shutDownTranscriber((SpeechTranscriber) speechTranscriberState.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
                     }
-                    try {
-                        SpeechRecognizer recognizer2 = transcriber.recognizer;
-                        if (recognizer2 != null) {
-                            recognizer2.destroy();
-                        }
-                    } catch (Exception unused3) {
-                    }
-                    transcriber.recognizer = null;
-                    transcriber.callback = null;
                 }
                 speechTranscriberState.setValue(null);
+                // Both states are cleared by now; the first failure is reported to the caller.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 3: {
@@ -204,4 +175,72 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the recorder held by {@code voiceNoteRecorder}, if any, and deletes its
+     * unfinished recording file. Only a recorder that is still set is torn down. Its recorder,
+     * timer thread and file references are all cleared first, so the object holds none of them
+     * even if a later step throws. Release and the file deletion run even when an earlier step
+     * throws; the first exception then propagates after them.
+     */
+    private static void stopRecorder(VoiceNoteRecorder voiceNoteRecorder) {
+        if (voiceNoteRecorder == null) {
+            return;
+        }
+        MediaRecorder recorder = voiceNoteRecorder.recorder;
+        if (recorder == null) {
+            return;
+        }
+        voiceNoteRecorder.recorder = null;
+        Thread thread = voiceNoteRecorder.timerThread;
+        voiceNoteRecorder.timerThread = null;
+        File file = voiceNoteRecorder.file;
+        voiceNoteRecorder.file = null;
+        try {
+            if (thread != null) {
+                thread.interrupt();
+            }
+            // MediaRecorder.stop throws a RuntimeException when nothing valid was
+            // recorded. Ignoring it lets release and the file cleanup still run.
+            try {
+                recorder.stop();
+            } catch (Exception unused) {
+            }
+        } finally {
+            try {
+                recorder.release();
+            } finally {
+                // The unfinished recording file is deleted even if release throws.
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and destroys the recognizer held by {@code transcriber}, if any. Its recognizer and
+     * callback are nulled first, so they end up cleared whatever the recognizer does.
+     */
+    private static void shutDownTranscriber(SpeechTranscriber transcriber) {
+        if (transcriber == null) {
+            return;
+        }
+        SpeechRecognizer recognizer = transcriber.recognizer;
+        transcriber.recognizer = null;
+        transcriber.callback = null;
+        if (recognizer == null) {
+            return;
+        }
+        // cancel and destroy sit in separate try blocks, so destroy still runs if
+        // cancel throws.
+        try {
+            recognizer.cancel();
+        } catch (Exception unused) {
+        }
+        try {
+            recognizer.destroy();
+        } catch (Exception unused) {
+        }
+    }
 }
